Public groups, private groups and a group's messages can only be read one page at a time, and every caller has to carry the page key from one response to the next itself. Reading everything should be possible with a single call that hands over the pages in order, can stop early and be resumed later, and fails instead of looping when a page key repeats. Group lists should also be obtainable without their messages, which are always requested today. The page key and parent id should become optional when fetching messages. Existing calls must keep working as they do.

Three calls in this interface are paged: getPublicGroups, getPrivateGroups and getGroupMessages. Each takes a pageKey and returns one wrapped page, and nothing here helps with getting from that page to the next one. A caller that wants everything has to write the loop itself, and must get the stopping condition right each time.

The need is real in the program. GroupsRemoteRepository calls getPublicGroups() and getPrivateGroups() without arguments and passes null as the pageKey of getGroupMessages, so each of those calls asks for the first page only. I leave that class alone here, but the service should offer it a straightforward way to go further.

There is a second awkwardness that matters as soon as somebody reads every page. Both list calls have includeMessages=true written into the URL, so a caller that only needs the groups still asks for messages with them. That is tolerable for one page, but it becomes wasteful when it is repeated for every page of a long list.

For the lists, I turn the fixed part of the URL into an includeMessages query parameter that defaults to true. It has to come after pageKey in the signature, because a caller may already pass pageKey by position. The no-argument calls still compile and still send the same value.

In concrete terms, getPublicGroups() requests api/groups/public/list?includeMessages=true today and does so afterwards as well, because a null pageKey is dropped. With pageKey "abc", the present query is includeMessages=true&pageKey=abc, and the new one is pageKey=abc&includeMessages=true. The names and values are equal and only their order differs, which a server should not care about. Whether the server honours includeMessages=false still has to be checked against it, but nothing sends false unless a caller chooses to.

In getGroupMessages, pageKey and parentId are nullable but have no default, so a caller that wants the first page of the whole group has to spell out two nulls. Defaulting both to null changes no request, since Retrofit drops null query values. The positional call in the repository, which passes all five arguments, keeps its meaning. The comment that says callers must pass them becomes false, so I rewrite it.

The page loop itself cannot comfortably be a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. Extension functions on ApiGroupsService avoid the question, because they are ordinary static code that calls the annotated methods. They can live in the same file, below the interface, where somebody looking for the paged calls will find them.

I also considered returning a Flow of pages, which would read well. However, this interface needs nothing beyond Retrofit and the suspend keyword, and I do not want to add an import from another library for a short loop. A suspending callback gives the same ordering, since the next request starts only after the callback has returned. It also keeps only one page in hand at a time, where a function that collected a list would hold them all.

The next page key probably sits somewhere in each response type, but those types are declared elsewhere and differ between the three calls. I therefore let the caller pass a small nextPageKey function that reads the key from the wrapped page, with null meaning that this was the last page. This keeps the loop independent of the shape of the responses. It also leaves it to the caller to decide whether, for example, an empty string should count as the end.

One private function, walkPages, holds the loop, and the three public functions only say which call fetches a page. The type parameter of walkPages stands for the whole page, including the wrapper, so the loop makes no assumption about what ApiResponseWrapper accepts. The callback returns a Boolean, where true asks for more and false stops. The walk returns the key of the first unread page, or null when there is none, and the same value can be passed back as startKey to resume.

Suppose the first page carries the key "b", the second carries "c" and the third carries none. With the present code, a single getPublicGroups() yields the first page and the rest is up to the caller. With forEachPublicGroupsPage and a callback that always returns true, the requests use null, "b" and "c", the callback sees three pages, and the result is null. If the callback returns false on the second page, the third request is never made and the result is "c".

The dangerous case is a key that comes round again. If the second page in that example answered with "b" once more, a naive loop would request "b" for ever. Ending quietly would be misleading, because a null result means that everything has been read. So walkPages remembers every key it has used, including startKey, and check throws an IllegalStateException when the next key is already among them. The pages read before that point have already been delivered. A callback that returns false on such a page still stops normally, because the walk ends before the key is tested.

Other failures need no special handling. An exception from a request or from the callback simply leaves the loop and reaches the caller, exactly as it would from a single call. One compatibility point deserves a look before merging: any hand-written fake that implements ApiGroupsService would have to add the includeMessages parameter to its two list overrides. Plain callers are not affected.

Tests should pin down the requests and the loop separately. Against a mock server, the list calls without arguments should send includeMessages=true and no pageKey, and passing false should send false. With a scripted service, the three-page walk should deliver its pages in order and return null, stopping on the second page should return "c", and resuming from "c" should fetch only the last page. A repeated key should throw after the page that carried it has been delivered. The messages walk should additionally prove that groupId, includeMedia, parentId and includeUsers stay the same on every request.

@@ -3,7 +3,8 @@
  * paging a group's messages, creating, editing, leaving and adding to groups, and posting,
  * reacting to and flagging messages. Every call suspends and returns an ApiResponseWrapper. Ids go
  * into the URL path, request objects into JSON bodies, and single values into form fields or query
- * parameters.
+ * parameters. The extension functions below the interface read the paged calls from one page to
+ * the next, so callers need not carry the page key themselves.
  */
 package com.jalrabex.lbd.networking.api
 
@@ -33,29 +34,35 @@
 interface ApiGroupsService {
 
     /**
-     * The fixed includeMessages=true stays in the URL, and Retrofit appends pageKey after it,
-     * leaving pageKey out when it is null.
-     */
-    @GET("api/groups/public/list?includeMessages=true")
-    suspend fun getPublicGroups(@Query("pageKey") pageKey: String? = null): ApiResponseWrapper<ApiResponsePublicGroupsList>
+     * Retrofit leaves pageKey out of the query when it is null. includeMessages is always sent, as
+     * true unless overridden; pass false to ask for the groups alone.
+     */
+    @GET("api/groups/public/list")
+    suspend fun getPublicGroups(
+        @Query("pageKey") pageKey: String? = null,
+        @Query("includeMessages") includeMessages: Boolean = true
+    ): ApiResponseWrapper<ApiResponsePublicGroupsList>
 
     /**
      * Pages the same way as the public list, against api/groups/list and with its own response
      * type.
      */
-    @GET("api/groups/list?includeMessages=true")
-    suspend fun getPrivateGroups(@Query("pageKey") pageKey: String? = null): ApiResponseWrapper<ApiResponseGroupsList>
-
-    /**
-     * pageKey and parentId have no default, so callers must pass them, even as null; a null value
-     * is dropped from the query. includeUsers is sent as true unless overridden.
+    @GET("api/groups/list")
+    suspend fun getPrivateGroups(
+        @Query("pageKey") pageKey: String? = null,
+        @Query("includeMessages") includeMessages: Boolean = true
+    ): ApiResponseWrapper<ApiResponseGroupsList>
+
+    /**
+     * pageKey and parentId default to null, and a null value is dropped from the query, so leaving
+     * out pageKey asks for the first page. includeUsers is sent as true unless overridden.
      */
     @GET("api/group/{groupId}/messages")
     suspend fun getGroupMessages(
         @Path("groupId") groupId: String,
         @Query("includeMedia") includeMedia: Boolean,
-        @Query("pageKey") pageKey: String?,
-        @Query("parentId") parentId: String?,
+        @Query("pageKey") pageKey: String? = null,
+        @Query("parentId") parentId: String? = null,
         @Query("includeUsers") includeUsers: Boolean = true,
     ): ApiResponseWrapper<ApiResponseGetGroupMessages>
 
@@ -136,3 +143,67 @@
         @Path("messageId") messageId: String
     ): ApiResponseWrapper<ApiResponseSuccess>
 }
+
+/**
+ * Reads the public groups page by page from startKey on, or from the first page when it is null.
+ * See walkPages for nextPageKey, onPage and the returned key.
+ */
+suspend fun ApiGroupsService.forEachPublicGroupsPage(
+    includeMessages: Boolean = true,
+    startKey: String? = null,
+    nextPageKey: (ApiResponseWrapper<ApiResponsePublicGroupsList>) -> String?,
+    onPage: suspend (ApiResponseWrapper<ApiResponsePublicGroupsList>) -> Boolean
+): String? = walkPages(startKey, nextPageKey, onPage) { pageKey ->
+    getPublicGroups(pageKey, includeMessages)
+}
+
+/**
+ * Does for the private groups what forEachPublicGroupsPage does for the public ones.
+ */
+suspend fun ApiGroupsService.forEachPrivateGroupsPage(
+    includeMessages: Boolean = true,
+    startKey: String? = null,
+    nextPageKey: (ApiResponseWrapper<ApiResponseGroupsList>) -> String?,
+    onPage: suspend (ApiResponseWrapper<ApiResponseGroupsList>) -> Boolean
+): String? = walkPages(startKey, nextPageKey, onPage) { pageKey ->
+    getPrivateGroups(pageKey, includeMessages)
+}
+
+/**
+ * Reads a group's messages page by page, sending the same parentId and include flags each time.
+ */
+suspend fun ApiGroupsService.forEachGroupMessagesPage(
+    groupId: String,
+    includeMedia: Boolean,
+    parentId: String? = null,
+    includeUsers: Boolean = true,
+    startKey: String? = null,
+    nextPageKey: (ApiResponseWrapper<ApiResponseGetGroupMessages>) -> String?,
+    onPage: suspend (ApiResponseWrapper<ApiResponseGetGroupMessages>) -> Boolean
+): String? = walkPages(startKey, nextPageKey, onPage) { pageKey ->
+    getGroupMessages(groupId, includeMedia, pageKey, parentId, includeUsers)
+}
+
+/**
+ * Hands each page to onPage in order until onPage returns false or nextPageKey finds no further
+ * key. Returns the key of the first unread page, to be used as a later startKey, or null when the
+ * last page has been read. Throws IllegalStateException if a key repeats, as the walk would
+ * otherwise never end.
+ */
+private suspend fun <P> walkPages(
+    startKey: String?,
+    nextPageKey: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    fetchPage: suspend (String?) -> P
+): String? {
+    val usedKeys = mutableSetOf(startKey)
+    var pageKey = startKey
+    while (true) {
+        val page = fetchPage(pageKey)
+        val wantsMore = onPage(page)
+        val nextKey = nextPageKey(page)
+        if (nextKey == null || !wantsMore) return nextKey
+        check(usedKeys.add(nextKey)) { "Page key $nextKey was already used" }
+        pageKey = nextKey
+    }
+}
